When an h5 item in the random list is clicked, it always takes the next entry of the h5 positions, whatever that entry is. A screen that does not want to offer a certain h5 type has no way to leave it out. Let whoever creates the click action say which h5 types its items must not move on to, and have the rotation pass over them. If that rules out every position, the plain next one is used. Channels 005 and 001 keep type 5, and without such a choice nothing changes.

In the `PointType.h5` branch, a click increments `presenter.index`, resets it to 0 when it passes the last slot, stores it in the "h5:positionIndex" preferences and then gives the item the h5 type found at that index. The value at the index plays no part in the choice. The only exception is the channel check, which gives channels 005 and 001 the type 5 regardless of the rotation. Everyone else walks through all of `presenter.positions`, one entry per click.

The h5 type matters because it decides what a later click does: 5 launches a `SendCodeCallback` request and 6 opens `GuaGuaActivity`. A screen for which one of those makes no sense can only change the positions list itself, and that list belongs to the presenter, so it probably affects more than this one action. The decision fits better here, where the next position is picked, and as something the creator of the action passes in.

I add a third constructor parameter, `excludedH5Types`, a `Set<Int>` that is empty by default. `MainFragment` creates the action with a position and itself, and that call keeps compiling and behaving as it does now. An exclusion set suits this better than a list of allowed types, because a type added to the positions later still comes through unless somebody rules it out, and the empty default naturally means no restriction.

The alternative is to leave the index arithmetic alone and swap the type only when `data.h5Type` is assigned. That would store the index of a position that was not used, so the next click could hand out the same replacement again. I therefore choose the index first, in a small private function, and let the existing lines store it and read the type from it. The index in the preferences then always belongs to the entry the rotation settled on, and the key and the stored format stay the same.

Take positions 5, 6, 7 with `presenter.index` at 0. Today the index becomes 1 and the item gets type 6. With 6 excluded, the candidate at index 1 is rejected, index 2 is accepted, and the item gets type 7. Now start from index 1 with 7 excluded. Today the item gets type 7 from index 2. The new search rejects index 2, wraps to index 0 through the remainder by the list size, and returns type 5. With nothing excluded, both starting points give exactly today's results.

The search looks at each position at most once, so it always ends. If every position is excluded, it returns the plain next index. I prefer that to leaving the item as it was, because the branch has to give the item some type, and a rotation that stands still would look like a dead click. An empty positions list still yields index 0, as it does now, and reading the type from it on an ordinary channel fails just as before; I leave that alone because it has nothing to do with choosing types.

Two limits belong in the class comment. Channels 005 and 001 still get type 5 even when 5 is excluded, because that assignment does not depend on the index and looks like a deliberate channel rule. The exclusion also governs only what an item moves on to: an item that already carries an excluded type still acts on it when clicked. The comment at the top of the file should mention the skipping too.

A test should pin down the default rotation including the wrap, a skip in the middle of the list, a skip that wraps past the end, and the case where all types are excluded. Each case should check both `presenter.index` and the item's `h5Type`, since the two have to agree on ordinary channels. One more case should confirm that a pinned channel keeps type 5 when 5 is excluded.

@@ -2,7 +2,7 @@
  * Handles a click on one item of the main fragment's random list. It first acts on h5Type: 5
  * launches a SendCodeCallback request and 6 opens GuaGuaActivity. Then, by randomType, it shows a
  * reward ad or a plain ad with an update callback, or moves to the next h5 position, stores it and
- * updates the item.
+ * updates the item. The move passes over the h5 types that the creator of the action excludes.
  */
 package app.dortevia.coroutine
 
@@ -25,7 +25,16 @@
 import com.jallenia.walke.ui.activity.GuaGuaActivity
 import com.jallenia.walke.ui.fragment.MainFragment
 
-class RandomItemClickAction(val  adapterPosition: Int, val tempInstance: MainFragment) : (View)->Unit {
+/**
+ * @param excludedH5Types h5 types that a clicked h5 item must not move on to. Empty means that
+ * every position is taken in turn. Channels 005 and 001 get h5Type 5 even if 5 is excluded, and an
+ * item that already has an excluded type still acts on it when clicked.
+ */
+class RandomItemClickAction(
+    val  adapterPosition: Int,
+    val tempInstance: MainFragment,
+    val excludedH5Types: Set<Int> = emptySet()
+) : (View)->Unit {
     override fun invoke(p1: View) {
         // randomList!! throws when the list is null, and an out-of-range position throws too.
         val data : RandomDataBean = tempInstance.randomList!![adapterPosition] as RandomDataBean
@@ -49,12 +58,8 @@
             }
         }
         else if (data.randomType == PointType.h5.value) {
-            // Pre-increment, then wrap: with 3 positions, index 2 becomes 3, which is past the
-            // last slot, so it resets to 0.
-            val index: Int = ++presenter.index
-            if (index > presenter.positions.size - 1) {
-                presenter.index = 0
-            }
+            // Keep the index of the chosen position, so that the next click goes on from there.
+            presenter.index = nextPositionIndex(presenter)
             // commit = false writes the index asynchronously with apply.
             AppHolder.contextHolder.getAppContext().getSharedPreferences("h5:positionIndex", Context.MODE_PRIVATE)
                 .edit(commit = false) { putInt("h5:positionIndex", presenter.index) }
@@ -65,4 +70,25 @@
             presenter.callback?.onItemUpdated(adapterPosition,data)
         }
     }
+
+    /**
+     * Returns the index of the next position whose h5 type is not excluded. If all of them are
+     * excluded, returns the plain next index.
+     */
+    private fun nextPositionIndex(presenter: MainFragmentPresenter): Int {
+        val positions = presenter.positions
+        // Wrap: with 3 positions, the index after 2 would be past the last slot, so it is 0.
+        val first: Int = if (presenter.index + 1 > positions.size - 1) 0 else presenter.index + 1
+        if (excludedH5Types.isEmpty()) {
+            return first
+        }
+        // Look at every position once, starting with the plain next one.
+        for (step in 0 until positions.size) {
+            val candidate: Int = (first + step) % positions.size
+            if (positions.get(candidate) !in excludedH5Types) {
+                return candidate
+            }
+        }
+        return first
+    }
 }
